The gift scene codes are scattered: most sit in 11 to 17, but chat room is 50 and family room is 80. They are also declared out of order, and the class comment warns against range checks. So anyone who needs to know whether an int read back from the scene extra is a real scene, or whether it is a room or a 1v1 call, must compare it against each constant in turn. Gift sending and receiving can run often. I want one cheap check whose cost does not depend on how many scenes exist, plus the two common groupings.

The nested SendGiftSceneType holds nine int codes: 11, 12, 14, 13, 15, 16 and 17 for the ordinary scenes, and 50 and 80 for chat room and family room. Its comment tells readers to compare against the constants and never by range, because 14 is declared before 13 and the room codes sit well outside the block. The outer class also declares INTENT_SEND_GIFT_SCENE_TYPE, the extra key under which one of these codes travels.

Nothing in the class helps with the comparisons it asks for. Code that needs to know whether a received int is a known scene has to write its own chain of equality tests, probably an if with up to nine comparisons. Code that wants to treat room scenes or 1v1 call scenes as a group has to repeat two comparisons each time. Each chain costs more the later the matching code appears in it. Each chain is also a place where a new scene can be forgotten. Gift handling in a room is probably frequent enough that this is worth tidying, but the stronger point is that the codes are defined here, so the checks belong here too.

The tempting shortcut is a range test, such as accepting anything from 11 to 80. The class comment already rules that out, and an example shows why. Under a range test, 30 passes as a scene even though no constant has that value. Under an exact check, 30 is rejected. A lookup table such as a static Set of boxed Integers would be exact, but every call would box the int and pay a hash lookup. That costs more than the comparisons it replaces, and it adds static state to a class that today holds only compile-time constants.

I will use a switch on the int instead. The case labels are the constants themselves, so they are compile-time constants, and javac turns the switch into a tableswitch or lookupswitch. The cost is a bounded jump, not a walk through nine tests, and it does not grow as scenes are added. There is no allocation, no boxing and no static initialiser, and the class stays a plain holder of constants.

The switch has a side benefit. Java rejects duplicate case labels at compile time. If someone later adds a scene whose value collides with an existing one, the code will not build. That matches the uniqueness the outer comment demands for the string keys, now applied to the int codes as well.

For the groupings, isRoom tests FROM_CHAT_ROOM or FROM_FAMILY_ROOM, and isOneToOneCall tests FROM_1V1_VOICE_CHAT or FROM_1V1_VIDEO_CHAT. Two comparisons each are already minimal, so a switch would buy nothing. Keeping them as short-circuit comparisons is clearer. The names describe what the groups are, which the scattered values do not.

Here are concrete values for the new methods. isKnown(14) and isKnown(13) both return true, whatever their declaration order. isKnown(18) returns false, because 18 lies just past FROM_PRIVATE_LIMIT with no constant. isKnown(0) also returns false, which matters because a reader of the extra will probably pass some default and should be able to tell "absent" from a real scene. isRoom(50) and isRoom(80) return true and isRoom(16) returns false. isOneToOneCall(12) returns false, because message chat is not a call even though it sits just below the call codes numerically.

None of the existing values change. FROM_HOME_PAGE through FROM_FAMILY_ROOM keep their numbers, and INTENT_SEND_GIFT_SCENE_TYPE keeps its string. The code probably reaches a server or is stored with gift records, so renumbering is out of the question. The string keys are untouched as well. Every current use of these constants compiles and behaves as before, because the change only adds static methods to the nested class.

Several comments need updating so they stay true. The nested class comment should still warn against range checks, and should now point to the helpers as the way to do these comparisons. The chat room comment should say that its pair forms the room group, and that the two 1v1 codes form the call group. The comment on INTENT_SEND_GIFT_SCENE_TYPE can say that a value read back under it can be validated with isKnown. The file header should mention that the nested set offers these checks.

There is one maintenance cost. A new scene constant must also get a case label in isKnown, or the method will report it as unknown. I will say so in the method's comment. The compiler catches a duplicated value but cannot catch a missing case. Any test should enumerate every declared constant and assert that isKnown accepts each one, so a forgotten case fails loudly.

Beyond that, a test should pin down the edges named above. It should check that 0, 18, 30 and a negative value are rejected. It should check that isRoom accepts exactly 50 and 80, and that isOneToOneCall accepts exactly 13 and 14 and rejects 12 and 15. Those cases cover both the gaps between the blocks and the out-of-order pair.

I am deliberately not adding a lookup from code to name, or a helper that reads the extra from an Intent. The first is a logging convenience, not a hot-path concern. The second would pull platform classes into a file that today imports nothing. The three methods, and the comments that describe them, are the whole change.

@@ -1,7 +1,8 @@
 /*
  * Collects string keys for Intent extras, plus a nested set of int codes for the scene a gift is
  * sent from. Sender and receiver must use the same constant, because extras are looked up by exact
- * string match.
+ * string match. The nested set also offers constant-time checks for whether a code is a known
+ * scene and which group it belongs to.
  */
 package com.caltatia.businessbase.bus;
 
@@ -93,7 +94,9 @@
 
     /**
      * Int codes for where a gift is sent from. They are not in declaration order (14 comes before
-     * 13 here), so compare against the constants, never by range.
+     * 13 here), so compare against the constants, never by range. Prefer isKnown, isRoom and
+     * isOneToOneCall below over chains of comparisons: they are a switch or at most two
+     * comparisons, so their cost does not grow with the number of scenes.
      */
     public static class SendGiftSceneType {
         //首页
@@ -107,7 +110,8 @@
 
         /**
          * Chat room and family room use 50 and 80, outside the 11 to 17 block used by the other
-         * scenes.
+         * scenes. Together they form the room group tested by isRoom; the two 1v1 codes above form
+         * the call group tested by isOneToOneCall.
          */
         public static final int FROM_CHAT_ROOM = 50;
 
@@ -119,11 +123,49 @@
 
         //家族房
         public static final int FROM_FAMILY_ROOM = 80;
+
+        /**
+         * Whether the code is one of the scene constants above. The case labels are compile-time
+         * constants, so the switch compiles to a table or lookup switch and costs the same for
+         * every code, and a duplicated value fails to compile. A new scene constant must be added
+         * here as well, or it will be reported as unknown.
+         */
+        public static boolean isKnown(int sceneType) {
+            switch (sceneType) {
+                case FROM_HOME_PAGE:
+                case FROM_MESSAGE_CHAT:
+                case FROM_1V1_VOICE_CHAT:
+                case FROM_1V1_VIDEO_CHAT:
+                case FROM_NEWS:
+                case FROM_CONFESSION_WALL:
+                case FROM_PRIVATE_LIMIT:
+                case FROM_CHAT_ROOM:
+                case FROM_FAMILY_ROOM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the code is a room scene: chat room or family room.
+         */
+        public static boolean isRoom(int sceneType) {
+            return sceneType == FROM_CHAT_ROOM || sceneType == FROM_FAMILY_ROOM;
+        }
+
+        /**
+         * Whether the code is a 1v1 call scene: voice or video. Message chat is not included.
+         */
+        public static boolean isOneToOneCall(int sceneType) {
+            return sceneType == FROM_1V1_VOICE_CHAT || sceneType == FROM_1V1_VIDEO_CHAT;
+        }
     }
 
     /**
      * The key for the scene code. It is declared after the nested class but is a field of
-     * IntentConstant itself.
+     * IntentConstant itself. A value read back under it can be checked with
+     * SendGiftSceneType.isKnown before use.
      */
     public static final String INTENT_SEND_GIFT_SCENE_TYPE = "intent_send_gift_scene_type";
 
